The adapter declares stable ids, but an item's id is just the hash code of its entry's owner. Two different owners whose hash codes happen to match get the same id. RecyclerView then mixes up their views and animations whenever the list changes. Because hash codes collide easily (two short strings can do it), this is a real risk and not a theoretical one.

Each distinct owner should get an id of its own. It should keep that id for as long as it stays in the list, so it can be relied on across updates. Bookkeeping for owners that have left the list should not pile up without bound.

Today the id method returns items.entries.get(position).getOwner().hashCode(). The comment above that line already admits the flaw: two entries whose owners share a hash code get the same item id. The constructor turns stable ids on by setting d to true. RecyclerView therefore trusts these ids to tell items apart when it diffs positions, reuses holders and runs change animations. A collision makes two unrelated items look like one item that moved or changed.

A concrete case shows the problem. Suppose the owners of two entries are the strings "Aa" and "BB". Both have hash code 2112, so under the present lines positions 0 and 1 both report id 2112. Under the new lines the first owner asked about gets id 0 and the second gets id 1. Asking again for either position returns the same number, because the lookup finds the owner in the map and returns the stored id.

The fix I want is a table from owner to id. The ids come from a counter that only ever increases. I key the table with a HashMap, so it uses equals and hashCode together. Owners that merely share a hash code are told apart. An owner that is rebuilt as an equal object keeps its id, which is what stable ids are for. I considered an IdentityHashMap instead. It would hand a fresh id to every re-created but equal owner, and the adapter would then animate a removal and an insertion where nothing really changed. Entries whose owners are equal still share one id, exactly as they share a hash code today, so that case behaves no differently.

The table has a cost: owners that leave the list would stay in it forever. Callers clear items.entries and add new entries directly, and they never tell the adapter, so the adapter cannot learn of removals as they happen. I therefore prune lazily. When a new owner is about to be added and the table already holds at least twice the current entry count plus a small slack of 16, I rebuild the table from the owners that are still in the list. I walk the list by index with size() and get(), the same calls the adapter already makes on entries. A pruned owner that comes back later gets a fresh id. RecyclerView then treats it as a new item, which is acceptable after it has been gone long enough to be pruned.

With a list of three entries, the threshold is 2 * 3 + 16 = 22. Normal scrolling and rebinding of those three owners never goes near it, so no pruning happens. Only after many owners have come and gone does the table shrink back to the ones still present. Pruning only runs when an id is first handed out and never on a plain lookup, so lookups stay a single map access. Ids in use are never lost: pruning keeps every owner currently in the list, and the counter never hands out a number twice.

One behaviour I keep on purpose concerns an entry whose owner is null. Today that throws a NullPointerException from the hashCode call. A HashMap would quietly accept null as a key and give it an id. So I check explicitly and throw the same exception type. Callers that depend on that failure, if any, see no difference.

Other comments need mending too. The comment on the id method goes away because its claim is no longer true. The file's header comment says item ids are the hash codes of each entry's owner, and it has to describe the new scheme. The class javadoc gains a sentence about stable ids. The new fields and constants are private, so nothing outside the adapter can reach them. The public fields items and callback, which other code reads and writes, stay exactly as declared. The change needs imports for HashMap and Map from java.util.

Two things about ids are visible to callers. An id is no longer the owner's hash code; it is a small counter value that depends on the order in which positions are first asked about. Code elsewhere that compares getItemId results with owner hash codes would break. Nothing I know of in the program does that: other code uses this adapter for its items list, its layouts and its callback, not its ids. This is probably safe, but it is worth a check.

A test should pin several things down. Two owners with equal hash codes but unequal values get different ids. The same owner gets the same id on repeated calls and after the list is cleared and refilled with an equal owner, as long as no pruning has happened. A null owner still throws a NullPointerException. After many distinct owners have passed through a short list, the table stays bounded, and owners still present keep the ids they had before pruning.

@@ -2,21 +2,33 @@
  * Adapts a BindingItemList to a RecyclerView adapter. The item count and view types come from the
  * list. Views are created through the list's BindingManager for the layout of each type, and
  * binding goes through BindingItemList.bind. One override clears the data context of the
- * BindingHolder found for a holder. Item ids are the hash codes of each entry's owner.
+ * BindingHolder found for a holder. Item ids are handed out per distinct entry owner and kept
+ * for as long as that owner stays in the list.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import com.google.android.apps.emergencyassist.R;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * RecyclerView adapter whose items are bound to their views through a BindingManager.
+ * Item ids are stable: every distinct owner gets its own id, even when hash codes collide.
  */
 public final class BindingAdapter extends RecyclerView.Adapter
 {
+    /** Extra room the id table may hold beyond twice the entry count before it is pruned. */
+    private static final int PRUNE_SLACK = 16;
+
     public final BindingItemList items;
     public AdapterListener callback;
+
+    /** Ids handed out so far, keyed by entry owner. */
+    private final Map<Object, Long> ids = new HashMap<Object, Long>();
+    /** Next id to hand out; ids are never reused. */
+    private long nextId;
 
     public BindingAdapter(BindingManager helper)
     {
@@ -70,8 +82,31 @@
     @Override
     public final long a(int position)
     {
-        // Two entries whose owners share a hash code get the same item id.
-        return items.entries.get(position).getOwner().hashCode();
+        Object owner = items.entries.get(position).getOwner();
+        if (owner == null) throw new NullPointerException();
+        Long id = ids.get(owner);
+        if (id == null) {
+            if (ids.size() >= 2 * items.entries.size() + PRUNE_SLACK) pruneIds();
+            id = Long.valueOf(nextId++);
+            ids.put(owner, id);
+        }
+        return id.longValue();
+    }
+
+    /**
+     * Forgets the ids of owners that no longer appear in the list. An owner that comes back later
+     * gets a fresh id, which RecyclerView treats as a new item.
+     */
+    private void pruneIds()
+    {
+        Map<Object, Long> kept = new HashMap<Object, Long>();
+        for (int i = 0; i < items.entries.size(); i++) {
+            Object owner = items.entries.get(i).getOwner();
+            Long id = ids.get(owner);
+            if (id != null) kept.put(owner, id);
+        }
+        ids.clear();
+        ids.putAll(kept);
     }
 
     @Override
